ZenvirenLoadAnimation can only show a load whose progress is a known number. While the total size is still unknown, a caller has to pass some constant, and the pear then stands still and looks as if loading has hung. Let callers pass null as the progress to say that it is unknown. The pear should then keep moving gently without ever looking finished. When a real value arrives, it should continue smoothly from the stage on screen, and the same holds when progress becomes unknown again. Calls with a known progress must look as they do today.

Today the composable takes `progress: Float` and hands it straight to `animateFloatAsState` as the target, with a linear tween of 1000 ms. The resulting `percent` decides which of the eight pear stages is on screen. This works well as long as the caller has a number that changes. The signature has no way to say that the number does not exist yet.

The gap shows as soon as a load starts without a known total. The only thing a caller can do is choose a constant, and 0f is the obvious choice. With 0f on first composition, `animateFloatAsState` starts at 0 with a target of 0, so `percent` stays at 0 and the pear is a still picture for as long as that phase lasts. For a loading indicator this is the worst case, because a still picture reads as a hang. Any other constant is just as still and also claims progress that nobody has measured.

The caller could fake movement by changing the number on a timer, but then every screen would need its own timer and its own idea of how the pear should move. The indicator already owns its timing, so the idle motion belongs here too.

For the interface I make `progress` a `Float?`, with null meaning unknown. Source that passes a `Float` still compiles, because `Float` is a subtype of `Float?`, and I keep the parameter without a default so that nobody gets the idle motion by forgetting an argument. A separate composable without a progress parameter is the other option. It would force the caller to swap one composable for another when the total becomes known, and the pear would lose its current stage at that moment. A negative number as a marker is worse still, since it is an ordinary `Float` that a faulty calculation can produce.

The smooth handover is what decides the implementation. If I kept `animateFloatAsState` for known values and added an infinite transition for the unknown case, there would be two independent values, and switching between them would jump. I therefore hold a single `Animatable` in `rememberPearPercent` and let a `LaunchedEffect` keyed on `progress` choose what drives it. When the key changes, the running animation is cancelled and the next one starts from the value that was reached.

The known case has to stay as it is. The `Animatable` is created with the first progress value, so the first frame shows that value directly, as `animateFloatAsState` does. Each later value is approached with the same linear 1000 ms tween from wherever the pear currently stands. Going from 0.2 to 0.5, the value after 500 ms is 0.35 in the present code and also in the new code, and it reaches 0.5 after 1000 ms in both.

For the unknown case I run the value from 0 to 0.6 in 1500 ms and back in the same time, without end. With null from the start, the value is 0.3 after 750 ms, 0.6 after 1500 ms and 0 again after 3000 ms. I stop at 0.6 on purpose. A value of 1 stands for a completed load, so a sweep over the whole range would show a finished pear every few seconds. Eight stages leave seven steps between them, so 0.6 lies 4.2 steps in and the last stage stays out of reach.

The handover works from any point of the sweep. Suppose the value is 0.45 when a real progress of 0.3 arrives. It moves down to 0.375 after 500 ms and reaches 0.3 after 1000 ms. The pear briefly goes backwards there, which I accept: the sweep never claimed to be a measurement, and holding the higher stage would overstate the real progress.

The opposite direction needs one extra step. `infiniteRepeatable` with `RepeatMode.Reverse` swings between the value at its start and its target, so starting it from 0.9 would make the pear swing between 0.9 and 0.6 for good. I therefore bring the value back to `SWEEP_START` first, with the same one-second approach, and begin the repetition from there. When the indicator starts out unknown, the value is already at the start, and without a check the approach would hold the pear still for its first second. `approach` returns at once when the value already equals its target.

That check compares with `value` and not with `targetValue`. After a sweep is cancelled, `targetValue` is probably still 0.6, because cancelling an animation does not set a new target. A real progress of exactly 0.6 would then look as if it had been reached already, and the pear would freeze wherever the sweep left it. The current value is the thing that matters, so I compare with that.

I also considered writing the sweep as a loop that calls `animateTo` for each direction. If the user has turned animations off in the system settings, each of those calls would finish within about a frame, and the loop would flip the pear between two stages at frame rate. A single `infiniteRepeatable` animation should settle on one value in that situation. It is also recognised as infinite by the Compose test tools, which matters for tests that wait until the UI is idle.

`rememberPearPercent` returns the value as a `State<Float>`, so the composable still reads it through `val percent by ...` and the code that uses `percent` needs no change. One small loss is the label "Loading animation", which `animateFloatAsState` accepts for the tooling and the `Animatable(...)` factory does not. It has no effect on what is drawn, so I let it go. The three durations and limits that belong together, plus the sweep start, become named constants, because the reason for 0.6 is not obvious from the number.

The header comment describes smoothing by a one-second tween only, so it has to mention the unknown case, and the parameter description has to say what null means. I also add a preview with null progress next to the existing one. As a static picture it shows the start of the sweep, and the movement shows when the preview runs interactively.

A test should drive the Compose clock by hand. It should pin that a known value is shown directly on first composition and that a change from 0.2 to 0.5 takes 1000 ms. For null, it should check that the value moves, turns round at 0.6 and never exceeds it when it starts unknown. For the handovers, it should switch from null to 0.6 in the middle of a sweep and check that 0.6 is reached, and switch from 0.9 to null and check that the value comes down to 0 before it rises again.

@@ -1,19 +1,27 @@
 /*
  * Draws a loading indicator as a pear whose body fill steps through eight brushes as progress
- * rises. ZenvirenLoadAnimation smooths the incoming progress with a one-second linear tween,
- * builds one vector painter per brush through rememberPear, and passes both to animate inside a
- * fixed-size Canvas. animate maps the smoothed value to two neighbouring painters and cross-fades
+ * rises, or drifts back and forth through the lower stages while the progress is unknown.
+ * rememberPearPercent turns the incoming progress into the value to draw: a one-second linear
+ * tween towards a known value, or an endless sweep without one. ZenvirenLoadAnimation builds one
+ * vector painter per brush through rememberPear, and passes both to animate inside a fixed-size
+ * Canvas. animate maps the smoothed value to two neighbouring painters and cross-fades
  * between them, so the order of the list is the order of the stages.
  */
 package net.pellania.androidclient.core_features.cache.load
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -28,9 +36,22 @@
 import androidx.compose.ui.unit.dp
 import net.pellania.view_compose.compose.ZenvirenAppTheme
 
-/**
+// Time in which the drawn value reaches a new known progress, or returns to the start of the sweep.
+private const val APPROACH_MILLIS = 1000
+
+// Time of one pass of the sweep, in either direction.
+private const val SWEEP_MILLIS = 1500
+
+// The sweep for unknown progress moves between these two values. It ends well below 1 so that the
+// pear never looks finished while nobody knows how much is left to load.
+private const val SWEEP_START = 0f
+private const val SWEEP_END = 0.6f
+
+/**
+ * Loading indicator for both known and unknown progress. The caller may switch between the two at
+ * any time; the pear continues from the stage that is on screen.
  *
- * @param progress Прогресс загрузки
+ * @param progress Прогресс загрузки от 0 до 1 или null, если он пока неизвестен
  * @param modifier Modifier для отображения
  *
  * */
@@ -38,16 +59,10 @@
 @Composable
 fun ZenvirenLoadAnimation(
     modifier: Modifier,
-    progress: Float,
+    progress: Float?,
 ) {
 
-    // Each new progress value is approached over 1000 ms at a constant rate, so the drawn stage
-    // trails the caller's value instead of jumping to it.
-    val percent by animateFloatAsState(
-        targetValue = progress,
-        label = "Loading animation",
-        animationSpec = tween(1000, easing = LinearEasing),
-    )
+    val percent by rememberPearPercent(progress)
 
     val mainColor = Color(0xFF008A8A)
 
@@ -127,6 +142,56 @@
     Canvas(
         modifier = modifier.size(72.dp, 103.dp),
         onDraw = { animate(percent, percentPainters) }
+    )
+}
+
+/**
+ * Remembers the value to draw and keeps it moving: towards [progress] when it is known, and back
+ * and forth between SWEEP_START and SWEEP_END when it is null.
+ */
+@Composable
+private fun rememberPearPercent(progress: Float?): State<Float> {
+    // The first known progress is shown at once; only later values are approached gradually.
+    val percent = remember { Animatable(progress ?: SWEEP_START) }
+
+    // Both modes drive the same Animatable. A change of progress cancels the running animation, and
+    // the next one starts from the value reached so far, so switching modes causes no jump.
+    LaunchedEffect(progress) {
+        if (progress == null) {
+            percent.sweep()
+        } else {
+            percent.approach(progress)
+        }
+    }
+
+    return percent.asState()
+}
+
+/**
+ * Moves to [target] over APPROACH_MILLIS at a constant rate, so the drawn stage trails the
+ * caller's value instead of jumping to it.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.approach(target: Float) {
+    // The check uses value, because targetValue may still hold the goal of a cancelled animation.
+    if (value != target) {
+        animateTo(
+            targetValue = target,
+            animationSpec = tween(APPROACH_MILLIS, easing = LinearEasing),
+        )
+    }
+}
+
+/** Moves between SWEEP_START and SWEEP_END until the calling coroutine is cancelled. */
+private suspend fun Animatable<Float, AnimationVector1D>.sweep() {
+    // The repetition swings between its first value and its target, so it has to begin at
+    // SWEEP_START even if a known progress has left the pear at another stage.
+    approach(SWEEP_START)
+    animateTo(
+        targetValue = SWEEP_END,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
     )
 }
 
@@ -197,6 +262,15 @@
 }
 
 @Composable
+@Preview(showBackground = true, showSystemUi = true, name = "Unknown progress")
+private fun ZenvirenLoadAnimationUnknownPreview() {
+    ZenvirenAppTheme {
+        // A static preview shows the start of the sweep; the interactive mode shows the movement.
+        ZenvirenLoadAnimation(Modifier.size(115.dp, 162.dp), null)
+    }
+}
+
+@Composable
 @Preview(showBackground = true, showSystemUi = true, name = "After")
 private fun ZenvirenLoadAnimationPreview() {
     ZenvirenAppTheme {
